The member statistics screen offers no direct way to hand it the total, online, bot and new member counts. Other code has to fetch each text view and write into it, which fails if the numbers arrive before the screen has built its views. Let the owner supply all four counts together at any time after creating the fragment, and have them shown once the views exist.

The fragment looks up its four count views in initData and otherwise only hands them out. Each getter returns the raw field, and that field is null until initData has run on the instance. TagServerDetailActivity holds this fragment in a field and creates it with the no-argument constructor, so there is a stretch of time in which the owner has a fragment but no views. Member counts probably come from a request whose timing is unrelated to that, so whoever fills the screen has to work out for itself when the views are ready.

I want the fragment to accept the four numbers and remember them. setMemberCounts stores them in memberCounts and, if memberTotalView is already set, writes them out at once. If it is not, initData writes them right after the four lookups. Keeping the numbers also covers initData running again on the same instance: the new views get the last counts without the owner sending them a second time. The alternative the code suggests is another static helper that goes through the getters, but it would meet the same null fields, because it has nowhere to keep the values. An instance method with state solves the timing, and the getters can stay for code that uses them.

Take the counts 1200, 300, 15 and 7 arriving before initData. Today getMemberTotalView gives null, and calling setText on that result throws a NullPointerException. With the new method the call simply stores the numbers, and when initData runs the views read "1200", "300", "15" and "7". If the same counts arrive after initData, the text changes immediately. A second call with 1201, 301, 15 and 8 replaces all four, whether or not the first set has been shown yet.

Two details need care. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing 300 straight through would look up a resource instead of printing the number; each count therefore goes through String.valueOf. Also, zero is a legitimate count, so I cannot use it to mean that nothing has been supplied. A null memberCounts array carries that meaning, and in that case initData leaves the text of the views alone, as it does now. The class comment says nothing in this file writes values into these views, which stops being true and has to be reworded.

Tests should pin down counts supplied before initData, counts supplied after it, two calls in a row, all four counts at zero, and no call at all, where the text must stay as the layout gives it. Using four different numbers would catch a swapped pair of views. The method touches views, so it belongs on the main thread like any other view update. The counts live only in the instance, so a fragment recreated by the system starts without them and the owner has to supply them again.

@@ -1,8 +1,8 @@
 /*
  * Binds the member statistics screen: four count text views, four two-part progress bars and eight
  * combo circle views. All of them are looked up in initData and exposed through static getters, so
- * other code can fill them. Nothing in this file writes values into these views; it only sets each
- * circle's ring width. initViews and onClick are empty.
+ * other code can fill them. The count views can also be filled through setMemberCounts. Beyond that
+ * this file only sets each circle's ring width. initViews and onClick are empty.
  */
 package com.evmebex.android.main.fragment;
 
@@ -47,6 +47,31 @@
 	private ComboCircleView circleEight;
 
 	/**
+	 * The last counts given to setMemberCounts, in the order total, online, bot, new. Null until
+	 * the first call, and the count views then keep the text they already have.
+	 */
+	private int[] memberCounts;
+
+	/**
+	 * Shows the four member counts. May be called before initData has run; the counts are kept and
+	 * shown as soon as the views exist. Call it on the main thread.
+	 */
+	public final void setMemberCounts(int total, int online, int bot, int newMembers) {
+		memberCounts = new int[] { total, online, bot, newMembers };
+		if (memberTotalView != null) {
+			showMemberCounts();
+		}
+	}
+
+	private void showMemberCounts() {
+		// setText(int) would take the count for a string resource id, so convert it first.
+		memberTotalView.setText(String.valueOf(memberCounts[0]));
+		memberOnlineView.setText(String.valueOf(memberCounts[1]));
+		memberBotView.setText(String.valueOf(memberCounts[2]));
+		memberNewView.setText(String.valueOf(memberCounts[3]));
+	}
+
+	/**
 	 * Each getter returns the raw field, which is null until initData has run on this instance.
 	 */
 	public static TextView getMemberTotalView(TagServerMemberStatisticsFragment fragment) {
@@ -132,6 +157,11 @@
 		memberBotView = (TextView)view.findViewById(R.id.member_bot_count_view);
 		memberNewView = (TextView)view.findViewById(R.id.member_new_count_view);
 
+		// Counts that arrived before these views existed are shown now.
+		if (memberCounts != null) {
+			showMemberCounts();
+		}
+
 		progressBarOne = (TwoPartProgressBar)view.findViewById(R.id.progress_bar_one);
 		progressBarTwo = (TwoPartProgressBar)view.findViewById(R.id.progress_bar_two);
 		progressBarThree = (TwoPartProgressBar)view.findViewById(R.id.progress_bar_three);
